The RPCTool tests stop at the first success or refusal of each call, so several promises the lesson server makes are never checked. Nothing shows that a refused second registration leaves the first password in force. Nothing shows that a number that was never registered cannot log in. Nothing checks where the lesson ids begin and end, or that scores and keyword progress belong to one account only. Nothing checks that the last lesson keeps moving forward after its first step. These cases should be pinned down so that a server change that breaks them fails a test.

The test class drives RPCTool against the lesson server and checks return codes and returned models. Each test covers one area: registration and login, fetching a lesson, history and scores, keyword progress, and the device counters. Within each area the checks usually stop at one success and one refusal. That is enough to show a call works, but not enough to show what a refusal leaves behind or how two accounts relate.

In registerAndLogin, the second Register of the same phone with "pw2" is refused. Then Login(phone, "pw1") succeeds. No check tries "pw2", so a server that rejected the duplicate but still overwrote the password would pass. The wrong-password case is covered, but not a phone that was never registered, which is the other way a login can fail. I want Login(phone, "pw2") to give a non-zero retCode and Login(phone, "pw1") still to give 0. I also want a fresh newPhone() with no registration to give a non-zero retCode and a null itsAccount, the same as the wrong-password case.

For lessons, the existing history test fixes the range. A page from id 1 holds 12 lessons. A page from 13 holds only two, starting at 13. So the server has lessons 1 through 14 and nothing after. lessonFoundOrUnknown only probes 1, 2 and 404, so a gap in the middle or an off-by-one at either end would go unnoticed. I add a separate test that loops over ids 1 to 14 and expects retCode 0 and a non-null lesson_name for each. Ids 0 and 15, just outside the range, must be refused. A separate test keeps the existing one about the content of lesson 2 readable. AddPlayTimesForLesson takes the same lesson numbers, so the new test also expects 14 to be accepted and 15 refused. That keeps the edge of the range consistent across both calls. The existing case only refuses 404.

I use lesson_name only because it is a field the file already reads. I do not assume Lesson carries its own id. Checking the name with assertNotNull needs a new static import next to the other Assert imports.

In historyPagesAndScoresMoveTheLastLesson, an unknown lesson is refused for CommitFinishedLesson(aid, 404, 1) but never for CommitLessonScore. Both calls write a score for a lesson id, so CommitLessonScore(aid, 404, 1) should be refused the same way.

The paging checks have their own gaps. The second page only confirms that its first row is lesson 13. I add that its second row is lesson 14, which pins the end of the data. A page from the middle is never asked for. With the scores already sent in that test, GetHistoryLessons(aid, 2) should hold 12 rows. Row 0 should be lesson 2 with score 9, and row 11 should be lesson 13. Under the present checks, a server that always paged from lesson 1 whatever id it was given would still pass for id 1, because 1 is the only start id tested besides 13. With the new checks, paging from 2 has to start at 2 and end at 13.

The class comment says tests make their own accounts so scores and keyword progress never carry over. Nothing in the tests shows that one account's writes stay out of another's reads. I add a test that logs in two new accounts through logInNewAccount, which probably registers a fresh phone each time. The first account scores lesson 1 with 8. Its history row 0 must then read 8, while the second account's row 0 reads 0. The second account's last_lesson_id must still be 1 when it logs in again with "secret1", the password the existing test already uses for accounts from logInNewAccount.

The same test takes the last lesson one step further than the history test does. Today only the move from 1 to 2 is checked, which could also come from a server that sets the last lesson to 2 on any score. With the last lesson at 2, I call CommitLessonScore(aid, 2, 7) and expect last_lesson_id 3. I use CommitLessonScore rather than CommitFinishedLesson on purpose. The existing lines show only that scoring the current lesson moves it forward. Finishing lesson 2 while at 1 leaves it alone, and that says nothing about what finishing does at the current lesson. Asserting on CommitFinishedLesson there would guess at behaviour the file does not establish.

For keywords, keywordProgress moves account aid to keyword 3. It then tries 999, which is refused, but never reads the current keyword again afterwards. So a server that refused the update yet still changed the stored keyword would pass. After the refusal I want GetCurrentKeyword(aid).id still to be 3. I also want the current keyword to be the same keyword that GetKeyword(3) returns, which I check by comparing text. I avoid naming the keyword model type, since the file never declares a variable of it; chaining the calls as the existing lines do is enough. A second new account read right after must still be at keyword 1, which shows the move belonged to aid alone. GetKeyword(1).id should be 1, matching the start keyword of a new account.

I considered adding a page from id 15 and expecting it to be empty. The existing lines do not show whether the server answers that with an empty list or with null, so that check would rest on a guess. The refusal of lesson 15 through GetLesson and AddPlayTimesForLesson covers the end of the range without that question. I also leave out re-scoring a lesson twice, because nothing here says which score should win.

Every new case uses only RPCTool calls the file already makes, with the same argument shapes. Every write goes to an account created in that test, so the rule in the class comment still holds. AddPlayTimesForLesson changes a shared counter, but the existing test already does that with lesson 3 and checks only the return code. No existing assertion is loosened or removed. The class comment stays true: the new tests that change an account create their own first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
 		LoginInfo wrong = RPCTool.Login(phone, "nope");
 		assertNotEquals(0, wrong.retCode);
 		assertNull(wrong.itsAccount);
+		// The refused second registration keeps the first password in force, and a number that
+		// was never registered cannot log in.
+		assertNotEquals(0, RPCTool.Login(phone, "pw2").retCode);
+		assertEquals(0, RPCTool.Login(phone, "pw1").retCode);
+		LoginInfo unknown = RPCTool.Login(newPhone(), "pw1");
+		assertNotEquals(0, unknown.retCode);
+		assertNull(unknown.itsAccount);
 	}
 
 	@Test
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	public void lessonIdsRunFromOneToFourteen() throws Exception {
+		// History pages list lessons 1 to 14, so each of those ids is found, while the ids just
+		// outside, 0 and 15, are refused. Play counts take the same lesson numbers.
+		for (int id = 1; id <= 14; id++) {
+			Lesson lesson = RPCTool.GetLesson(id);
+			assertEquals(0, lesson.retCode);
+			assertNotNull(lesson.lesson_name);
+		}
+		assertNotEquals(0, RPCTool.GetLesson(0).retCode);
+		assertNotEquals(0, RPCTool.GetLesson(15).retCode);
+		assertEquals(Integer.valueOf(0), RPCTool.AddPlayTimesForLesson(14));
+		assertNotEquals(Integer.valueOf(0), RPCTool.AddPlayTimesForLesson(15));
+	}
+
+	@Test
 	public void historyPagesAndScoresMoveTheLastLesson() throws Exception {
 		LoginInfo info = logInNewAccount();
 		int aid = info.itsAccount.id;
@@ -71,6 +94,7 @@
 		assertEquals(Integer.valueOf(0), RPCTool.CommitLessonScore(aid, 1, 6));
 		assertEquals(2, RPCTool.Login(info.itsAccount.phone, "secret1").itsAccount.last_lesson_id);
 		assertNotEquals(Integer.valueOf(0), RPCTool.CommitFinishedLesson(aid, 404, 1));
+		assertNotEquals(Integer.valueOf(0), RPCTool.CommitLessonScore(aid, 404, 1));
 
 		// A page holds 12 lessons from the given id on. Rows 0 and 1 carry the scores just sent (6
 		// for lesson 1, 9 for lesson 2), and an unscored lesson shows 0.
@@ -85,6 +109,29 @@
 		List<FinishedLesson> next = RPCTool.GetHistoryLessons(aid, 13);
 		assertEquals(2, next.size());
 		assertEquals(13, next.get(0).id);
+		assertEquals(14, next.get(1).id);
+		// A page from lesson 2 starts with its score of 9 and runs through lesson 13.
+		List<FinishedLesson> fromTwo = RPCTool.GetHistoryLessons(aid, 2);
+		assertEquals(12, fromTwo.size());
+		assertEquals(2, fromTwo.get(0).id);
+		assertEquals(9, fromTwo.get(0).score);
+		assertEquals(13, fromTwo.get(11).id);
+	}
+
+	@Test
+	public void scoresStayWithTheirAccount() throws Exception {
+		LoginInfo scorer = logInNewAccount();
+		LoginInfo other = logInNewAccount();
+		int aid = scorer.itsAccount.id;
+		assertEquals(Integer.valueOf(0), RPCTool.CommitLessonScore(aid, 1, 8));
+		// Only the scoring account sees the score; the other keeps 0 and its last lesson of 1.
+		assertEquals(8, RPCTool.GetHistoryLessons(aid, 1).get(0).score);
+		assertEquals(0, RPCTool.GetHistoryLessons(other.itsAccount.id, 1).get(0).score);
+		assertEquals(1, RPCTool.Login(other.itsAccount.phone, "secret1").itsAccount.last_lesson_id);
+		// Scoring the new last lesson, 2, moves it on once more, to 3.
+		assertEquals(Integer.valueOf(0), RPCTool.CommitLessonScore(aid, 2, 7));
+		assertEquals(3, RPCTool.Login(scorer.itsAccount.phone, "secret1").itsAccount.last_lesson_id);
+		assertEquals(7, RPCTool.GetHistoryLessons(aid, 1).get(1).score);
 	}
 
 	@Test
@@ -99,6 +146,13 @@
 		assertEquals(3, RPCTool.GetCurrentKeyword(aid).id);
 		assertNotEquals(Integer.valueOf(0), RPCTool.UpdateCurrentKeyword(aid, 999));
 		assertNull(RPCTool.GetCurrentKeyword(-5));
+		// The refused move to 999 leaves the account at keyword 3, the same keyword GetKeyword
+		// returns for that id.
+		assertEquals(3, RPCTool.GetCurrentKeyword(aid).id);
+		assertEquals(RPCTool.GetKeyword(3).text, RPCTool.GetCurrentKeyword(aid).text);
+		assertEquals(1, RPCTool.GetKeyword(1).id);
+		// Another new account is untouched by the move and still starts at keyword 1.
+		assertEquals(1, RPCTool.GetCurrentKeyword(logInNewAccount().itsAccount.id).id);
 	}
 
 	@Test
